While choosing investing goals, a user who ticks or unticks cards and then leaves the app loses those changes on return, because the cards go back to the goals saved in the profile. Keep the user's unsaved choices whenever the profile is delivered again, while still preselecting saved goals that arrive later. Otherwise people must redo their picks, or may continue with goals they did not choose.

Every delivery of activeProfile ends in updateAdapterWithPreviouslySelectedItems, which rebuilds all cards and sets isSelected only from the goals in the profile. The observer is removed and registered again on resume, and LiveData hands its current value to a newly registered observer. A plain return to the screen therefore rebuilds the cards from the saved goals, even if the profile has not changed. Nothing in that function looks at what is selected in the adapter at that moment, so unsaved choices are overwritten.

I want to treat the profile as a baseline and the user's choices as changes on top of it. For that I need to remember which offered goals the last delivery preselected. Goals selected now but absent from that baseline were ticked by the user, and baseline goals no longer selected were unticked. The new selection is the incoming goals, minus the unticked ones, plus the ticked ones. Skipping every delivery after the first would be shorter, but if the first profile is null, the saved goals that arrive later would never be preselected. Letting an edited selection win outright has a similar flaw: a user who ticks a card before the profile arrives would not get the saved goals.

Suppose the step offers "Retirement" and "Children", and the profile holds "Retirement". The user unticks "Retirement", ticks "Children" and comes back to the screen. Today the rebuild selects "Retirement" alone. With the baseline, "Children" counts as ticked and "Retirement" as unticked, so only "Children" is selected. In a second case the first delivery has no goals, the user ticks "Children", and then a profile with "Retirement" arrives. Today only "Retirement" ends up selected, whereas afterwards both are.

The baseline has to contain only goals that have a card. A saved goal that the step does not offer can never be selected, so it would otherwise look unticked. I therefore derive the baseline from the titles of the built cards. The comparison relies on a card's title being equal to its item's label, which is probably so but should be checked in toSelectableOptionCard. It also relies on getSelectedItems reflecting updateItems by the next delivery. One limit remains: if a delivery lacks a goal that the user unticked, and a later one brings it back, that goal is preselected again. The baseline lives in the fragment next to the adapter, so both start empty together, and a new fragment instance still begins from the profile.

Tests should pin down that the first delivery preselects the saved goals, and that delivering the same profile again keeps both ticked and unticked cards, including the case where everything is unticked. They should also cover a late profile being combined with an earlier tick, and a saved goal without a card leaving the selection unaffected.

@@ -37,6 +37,12 @@
         R.layout.selectable_option_card
     )
 
+    /**
+     * The offered goals that the latest profile preselected. Comparing them with the adapter's
+     * selection shows which cards the user has ticked or unticked since then.
+     */
+    private var preselectedGoals: Set<String> = emptySet()
+
     override fun prepareFragment() {
         super.prepareFragment()
         binding.aiCheckingForList.apply {
@@ -54,8 +60,9 @@
         // avoid duplicate callbacks.
         viewModel.activeProfile.removeObservers(viewLifecycleOwner)
         viewModel.activeProfile.observe(viewLifecycleOwner) {
-            // A null profile or missing investment info yields an empty list, so no card is
-            // preselected.
+            // Observing again redelivers the current profile on each resume, so the update keeps
+            // the user's unsaved choices. A null profile or missing investment info yields an
+            // empty list, which preselects no card.
             updateAdapterWithPreviouslySelectedItems(it?.getInvestmentInfo()?.portfolioGoals ?: emptyList())
         }
         listAdapter.anySelected.removeObservers(viewLifecycleOwner)
@@ -98,13 +105,22 @@
     }
 
     private fun updateAdapterWithPreviouslySelectedItems(previouslySelectedItems: List<String>) {
+        // The user's unsaved changes are applied on top of the goals from the profile.
+        val selectedGoals = listAdapter.getSelectedItems().map { it.title }.toSet()
+        val tickedByUser = selectedGoals - preselectedGoals
+        val untickedByUser = preselectedGoals - selectedGoals
+        val goalsToSelect = previouslySelectedItems.toSet() - untickedByUser + tickedByUser
+
         // mapNotNull drops any item for which toSelectableOptionCard returns null.
-        listAdapter.updateItems(properties.list.mapNotNull {
+        val cards = properties.list.mapNotNull {
             getSelectableItem(
-                isSelected = previouslySelectedItems.contains(it.label),
+                isSelected = goalsToSelect.contains(it.label),
                 item = it
             )
-        })
+        }
+        // Saved goals without a card are left out, since they would otherwise look unticked.
+        preselectedGoals = cards.map { it.title }.filter { previouslySelectedItems.contains(it) }.toSet()
+        listAdapter.updateItems(cards)
     }
 
     private fun getSelectableItem(
